When the engine fails to start an utterance, the consumer is left with an emptied stream that never reports complete. When a listener throws on a block, that audio never reaches the consumer. Playback should end after a failed start and keep every block, with callers still seeing the original exceptions.

Both problems come from an exception leaving the method before the buffer is brought up to date. In startSynthesis the engine is stopped and the cache cleared, then engine.startSynthesis runs bare. If that call throws, the caller hears about it, but whoever is pulling audio does not: the cache is empty and nothing has marked it finished. The finished mark normally follows from the engine completing its work, which probably never happens for an utterance that did not start, so the consumer would keep waiting.

In onAudioReceived the listener is called first and cache.appendData comes after it. Say three blocks arrive and the listener throws on the second. Today that second block is skipped, so if the engine carries on, the cache holds the first and third and playback has a gap. With the append in a finally clause the cache gets all three, in order, and the exception still goes up to the engine. Queuing before notifying would also save the block, but it would reverse the order the existing comment promises, so I keep the listener first.

For the failed start I catch RuntimeException, call cache.setFinished(true) and rethrow the same object. Swallowing it would hide the failure from the caller, and clearing again would do nothing useful, since the cache has just been cleared. With a start that throws IllegalStateException, the caller gets that exception as before, but the cache is now finished and empty, so isComplete should turn true. A later startSynthesis clears the cache first, just as it does after an utterance that ended normally, so the finished mark should not linger; that rests on the buffer's clear and is worth checking.

An Error from the start still passes straight through without marking the cache. If appendData itself throws while a listener exception is in flight, its exception replaces the listener's, which I accept. A test should pin down that a throwing listener leaves its block takeable and its exception visible, and that a failed start rethrows and leaves isComplete true.

@@ -66,7 +66,13 @@
         // utterance still makes does not stay in the cache and play with the new one.
         engine.stop();
         cache.clear();
-        engine.startSynthesis(text, utteranceId);
+        try {
+            engine.startSynthesis(text, utteranceId);
+        } catch (RuntimeException e) {
+            // No audio will follow a failed start, so the consumer must not be left waiting for it.
+            cache.setFinished(true);
+            throw e;
+        }
     }
 
     @Override
@@ -108,12 +114,16 @@
 
     @Override
     public int onAudioReceived(byte[] buffer) {
-        if (listener != null) {
-            // The listener sees each block before it is queued; the null first argument and the
-            // false flag are passed as they stand.
-            listener.onData(null, buffer, false);
+        try {
+            if (listener != null) {
+                // The listener sees each block before it is queued; the null first argument and the
+                // false flag are passed as they stand.
+                listener.onData(null, buffer, false);
+            }
+        } finally {
+            // The block is queued even if the listener throws, so playback has no gap.
+            cache.appendData(buffer);
         }
-        cache.appendData(buffer);
         // Always reports 0 to the engine, whatever the buffer did.
         return 0;
     }
